The industry filter rules have no answer for an industry list that changes while a choice is held. A selected industry that has disappeared from the reloaded list still confirms as the filter, and a renamed one keeps its old name. We want the selection rules to bring a held choice into line with the current list. A vanished industry should leave the draft with nothing selected and the applied filter on "all", and a renamed one should take its new name. Opening, tapping and confirming must behave as they do today; connecting the screen can follow separately.

The rules here cover one straight path: the applied choice is copied into a draft, taps change the draft, and confirming turns it into the applied choice. Nothing on that path asks whether the chosen industry still exists. In confirmSelection the only test before the fallback is draftSelection.isEmpty(); any other draft keeps its id and name, and only isAll is worked out again from allId. So the id and name are trusted from the moment they are picked, however old they are.

That trust becomes a problem once the list of industries can be loaded again. The view model holds an applied selection and a draft selection as fields, so both can outlive the list they were picked from. If an industry is withdrawn, the panel probably has no item left to highlight for it, yet confirming still applies its id, and the template list is then probably filtered by something the user can neither see nor tap off. A rename is milder but still wrong: the label stays at whatever it was when the choice was made.

Take a draft with id "5" and name "Food", an all option with id "0" and name "All", and a fresh list that contains only "3" and "7". Today confirming gives id "5", name "Food", isAll false. With the new rules, reconcileDraft finds that "5" is neither the all option nor a key in the list and returns empty(). Confirming that draft then gives id "0", name "All", isAll true, which is the documented result of confirming with nothing chosen. If the list instead maps "5" to "Food and Drink", the draft keeps id "5" and only its name changes.

I want two entry points because the draft and the applied choice have different resting states. A draft with nothing selected is legitimate, and confirmSelection already knows how to read it. An applied filter should always stand for something, and the view model sets its own applied field by confirming an empty selection, so "all" is the natural place for it to land. One public method with a flag would make every caller spell out that difference; reconcileDraft and reconcileApplied say it by name, and a private reconcile holds the shared checks and takes the fallback as an argument.

Another way would be to hand the list to confirmSelection and validate there. I decide against it for two reasons. It would change a signature the view model already calls, and it would act too late: the draft would go on holding a dead choice until the user confirms, and an applied filter would not be corrected at all unless the panel were opened and confirmed again. A separate step that runs when a new list arrives deals with both values at the same moment and leaves the existing calls alone.

The all option needs care. It may not be among the industries in the map, so its absence there must not count as a withdrawal. The shared check therefore accepts a selection as "all" when its isAll flag is set or when its id matches allId, before it looks in the map at all. The flag matters if the id of the all option itself changes, since an applied "all" should remain "all" under the new id. The id matters for a draft that refers to the all option without carrying the flag. Both cases end in the same state that confirmSelection builds for an empty draft, so I move that construction into allSelection and use it in both places.

A blank allId is the awkward corner. An empty draft has a blank id, so matches(allId) would be true for it and an untouched draft would turn into an explicit "all". For that reason reconcileDraft returns an empty draft as it is before anything else runs. The applied side needs no such check, because an empty applied selection ought to become "all" anyway.

Names get one small rule of their own. If the list has the id but its name is null or blank, the old name is better than no label, so renamed returns the same state in that case. It copies id and isAll otherwise, which keeps SelectionState immutable. It stays package-private because only the rules need it.

An empty map means that no industry exists any more, so every concrete choice falls back. That is right for a list that loaded and turned out empty, but wrong for a request that failed. These functions cannot tell the two apart, so the comment on the new methods says to call them only after a successful load. A caller that needs to know whether the applied filter moved can compare the old and new ids through matches, so I add no separate signal for it.

Tests should pin down a vanished id on both sides, a rename, a blank new name, an empty draft with a blank allId staying empty, and an applied "all" surviving a changed allId. One test should also confirm an empty draft and expect the all id, the all name and isAll true, since that branch now goes through the helper. The view model still has to call the new methods where it receives the list, and that wiring has to be checked there.

@@ -2,14 +2,18 @@
  * Pure functions over immutable SelectionState values for the industry panel. openPanel copies the
  * applied choice into a draft, toggleSelection updates the draft on each tap, and confirmSelection
  * turns the draft into the applied choice. The factories here pass ids and names through safeText,
- * so the states they build hold no null strings.
+ * so the states they build hold no null strings. When the industry list has been loaded again,
+ * reconcileDraft and reconcileApplied bring the held choices into line with it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
+
+import java.util.Map;
 
 /**
  * 行业筛选的草稿/已应用选择规则。
  *
- * 本类负责维护确认流程中的选择状态。
+ * 本类负责维护确认流程中的选择状态，
+ * 并在行业列表刷新后校正已失效或已改名的选择。
  */
 public final class IndustryTemplateIndustryFilterRule {
 
@@ -49,7 +53,7 @@
                                                   String allName) {
         // 未选择任何行业确认时回到“全部”。
         if (draftSelection.isEmpty()) {
-            return new SelectionState(safeText(allId), safeText(allName), true);
+            return allSelection(allId, allName);
         }
         // A non-empty draft keeps its id and name; isAll is recomputed against allId, so a draft
         // whose id equals allId also confirms as all.
@@ -57,6 +61,55 @@
                 draftSelection.id,
                 draftSelection.name,
                 draftSelection.id.equals(safeText(allId)));
+    }
+
+    /**
+     * 行业列表刷新后校正草稿选择：行业已下线时清空草稿，已改名时更新名称。
+     *
+     * industryNames maps each listed industry id to its name. Pass it only after a successful load:
+     * an empty map means that no industry is left.
+     */
+    public static SelectionState reconcileDraft(SelectionState draftSelection,
+                                                Map<String, String> industryNames,
+                                                String allId,
+                                                String allName) {
+        // An untouched draft stays empty, even when allId is blank and would match its id.
+        if (draftSelection.isEmpty()) {
+            return draftSelection;
+        }
+        return reconcile(draftSelection, industryNames, allId, allName, empty());
+    }
+
+    /**
+     * 行业列表刷新后校正已应用选择：行业已下线时回到“全部”，已改名时更新名称。
+     *
+     * industryNames follows the same contract as in reconcileDraft.
+     */
+    public static SelectionState reconcileApplied(SelectionState appliedSelection,
+                                                  Map<String, String> industryNames,
+                                                  String allId,
+                                                  String allName) {
+        return reconcile(appliedSelection, industryNames, allId, allName,
+                allSelection(allId, allName));
+    }
+
+    private static SelectionState reconcile(SelectionState selection,
+                                            Map<String, String> industryNames,
+                                            String allId,
+                                            String allName,
+                                            SelectionState fallback) {
+        // The all option is always available, whether or not the list contains it.
+        if (selection.isAll || selection.matches(allId)) {
+            return allSelection(allId, allName);
+        }
+        if (industryNames.containsKey(selection.id)) {
+            return selection.renamed(industryNames.get(selection.id));
+        }
+        return fallback;
+    }
+
+    private static SelectionState allSelection(String allId, String allName) {
+        return new SelectionState(safeText(allId), safeText(allName), true);
     }
 
     private static String safeText(String text) {
@@ -82,6 +135,12 @@
             return id.isEmpty() && name.isEmpty() && !isAll;
         }
 
+        /** Same choice under its latest name; a blank latest name keeps the current one. */
+        SelectionState renamed(String latestName) {
+            String nextName = safeText(latestName);
+            return nextName.isEmpty() ? this : new SelectionState(id, nextName, isAll);
+        }
+
         public boolean matches(String otherId) {
             return id.equals(safeText(otherId));
         }
